A tap on a filter chip can report the wrong filter or crash. The chip list belongs to the screen that created it and can change underneath the chips, yet a tap looks its filter up by position at the moment of the click. If the list has shrunk by then, the tap names a neighbouring filter or runs off the end, and a chip already on its way out has no position at all. A tap should always report the filter the chip is showing, and a chip that has left the list should report nothing. Looks and normal taps stay the same.

The adapter turns a list of FilterBarData into chips. The list is the creator's own reference, not a copy, and the header comment says that the host acts on the callbacks while the adapter never touches the list. So the list changes from outside, at moments the adapter does not choose. Any code here that reads the list later than bind time is reading something that may have moved on since the chip was drawn.

The click listeners do exactly that. Both call mFilterBarData.get(holder.getAdapterPosition()) inside onClick. That relies on two things agreeing: the position RecyclerView believes the holder has, and the present contents of the list. Just after the host changes the list they can disagree, and RecyclerView can also answer NO_POSITION, which is -1, for a holder whose item has been removed or whose data set has been invalidated and not laid out again.

Take a list with a default filter at 0, "Red" at 1 and "Blue" at 2. The user taps the remove icon on "Red", the host takes "Red" out of the list, and a second tap lands before the adapter has been told. The holder still has position 1, the list is now default and "Blue", and get(1) hands "Blue" to onRemoveFilterBarCallback. The user sees "Red" under the finger and loses "Blue". A tap on the "Blue" chip in the same moment is worse: position 2 in a list of size 2 throws an index exception.

If the host does notify the removal, the "Red" chip can still be on screen fading out. A tap on it gets -1 from getAdapterPosition, and get(-1) throws. The body listener has the same flaw in a slightly sharper form, because it reads the item's type before it checks iRemoveFilterBarCallback for null, so it can fail even when nobody is listening.

The cure is to let the holder remember the filter it was bound to. I add mShownFilter to the ViewHolder, set it in onBindViewHolder next to the label, and have taps report that object. With the same list, the second tap on "Red" now reports "Red" again, and the tap on "Blue" reports "Blue", whatever the list holds by then. After a notified removal the position is -1, so onClick returns before it reports anything.

I keep the NO_POSITION check as well as the remembered filter, because they answer different questions. The remembered filter says what the user tapped; the position says whether the chip still belongs to the list. With a bounds check alone, the first case would still name "Blue", since index 1 is perfectly valid there. With the remembered filter alone, a chip fading out would keep asking for a removal that has already happened. A full data refresh also gives -1 until the next layout, so a tap in that short gap is dropped, which seems right to me.

Copying the list in the adapter is the other obvious route, and I reject it. PlpFiltersTypeTitleAdapter builds this adapter straight from its own filterBarData, and the documented contract is that the reference is kept as is. A host that changes its list and then notifies would find the chips unchanged. Remembering one reference per holder leaves that contract alone.

Once the holder knows its filter, the rest of the bind method looks overgrown. It tests for Constants.TYPE_DEFAULT once to style the chip and again on every body tap, and it allocates two listeners on every bind. The two kinds of chip are really two view types, so getItemViewType now makes that comparison, in the same form, and RecyclerView never reuses a holder across kinds. The selected state and the remove icon's visibility can then be set once in onCreateViewHolder: the default chip unselected with the icon GONE, every other chip selected with it VISIBLE, just as bind does today.

That also settles which report a body tap makes. The kind comes from the holder's own getItemViewType(), so it matches the look of the chip rather than whatever type sits at that index in the list when the click arrives. The ViewHolder becomes the click listener for both of its views, set once in the constructor. The icon goes to onRemoveFilterBarCallback, and the body goes to onDefaultFilterBarCallback only for the default kind. I still attach the listener to the body of applied chips even though it does nothing there, because without it that view may stop consuming the tap, and a parent could begin to react.

Bind now reads the item with the position argument instead of asking the holder. During a bind the two name the same row, and the argument cannot be NO_POSITION, so this is the simpler source. An item whose type changes in place and is notified gets a holder of the other view type, so the look follows the data as it does now. The constructor ViewHolder(View) and both callback signatures keep their shape, so ProductListActivity, which implements the interface, still compiles.

One consequence needs checking on the host side. In the unnotified double tap, the host now receives "Red" twice instead of "Red" and then "Blue". Removing an object that is already gone is probably harmless there, and certainly better than dropping a filter nobody touched, but a host that toggles or counts on each call would notice. I put the contract on the interface methods, so that an implementer knows the argument is the filter the chip was showing.

A test should bind the three-item list and check the looks first: unselected and no icon at 0, selected with an icon at 1 and 2. It should then remove "Red" from the list without notifying, click the icon on the old "Red" holder and expect "Red". After a notified removal, a click on the same holder must neither throw nor call back. Body clicks should reach the default callback only from the chip at 0, and with no callback set, every click should pass quietly.

@@ -2,8 +2,9 @@
  * Renders each FilterBarData as a chip and reports taps to the IRemoveFilterBarCallback. A
  * default-type chip is drawn unselected, has no remove icon, and reports taps on its body through
  * onDefaultFilterBarCallback. Every other chip is drawn selected and has a remove icon that
- * reports through onRemoveFilterBarCallback. The adapter never changes the list itself; the host
- * acts on the callbacks.
+ * reports through onRemoveFilterBarCallback. A tap reports the filter the chip is showing, and a
+ * chip that has already left the list reports nothing. The adapter never changes the list itself;
+ * the host acts on the callbacks.
  */
 package com.fenlavik.modules.home.adapter;
 
@@ -29,8 +30,13 @@
  */
 public class PlpFiltersTypeAdapter extends RecyclerView.Adapter<PlpFiltersTypeAdapter.ViewHolder> { 
 
+    // One view type per kind of chip, so a holder is only ever reused for its own kind.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_APPLIED = 1;
+
     /**
-     * List reference supplied by the creator and kept as is, not copied.
+     * List reference supplied by the creator and kept as is, not copied. It may change between a
+     * bind and a tap, so taps do not look items up here.
      */
     private ArrayList<FilterBarData> mFilterBarData;
     private IRemoveFilterBarCallback iRemoveFilterBarCallback;
@@ -42,51 +48,31 @@
 
     @Override
     public PlpFiltersTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlpFiltersTypeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plp_filter_type, parent, false));
+        PlpFiltersTypeAdapter.ViewHolder holder = new PlpFiltersTypeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plp_filter_type, parent, false));
+        // The look depends only on the kind of chip, so it is set once here and not on every bind.
+        boolean isDefault = viewType == VIEW_TYPE_DEFAULT;
+        holder.mLytFilterBar.setSelected(!isDefault);
+        holder.mImgRemove.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PlpFiltersTypeAdapter.ViewHolder holder, final int position) {
 
-        // Bind reads the item at the holder's adapter position rather than the position argument.
-        holder.mTxtFilterLabel.setText(mFilterBarData.get(holder.getAdapterPosition()).getLabel());
-        if (mFilterBarData.get(holder.getAdapterPosition()).getType() == Constants.TYPE_DEFAULT) {
-            holder.mLytFilterBar.setSelected(false);
-            holder.mImgRemove.setVisibility(View.GONE);
-        } else {
-            holder.mLytFilterBar.setSelected(true);
-            holder.mImgRemove.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set again on every bind and look up the item only when clicked, so a
-        // recycled holder reports the item it currently shows.
-        holder.mImgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, taps are ignored.
-                if (iRemoveFilterBarCallback != null) {
-                    // The remove icon is visible only on non-default chips, so this fires for
-                    // applied filters.
-                    iRemoveFilterBarCallback.onRemoveFilterBarCallback(mFilterBarData.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-        holder.mLytFilterBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the body of a non-default chip do nothing; only the default chip reacts
-                // to body taps.
-                if (mFilterBarData.get(holder.getAdapterPosition()).getType() == Constants.TYPE_DEFAULT) {
-                    if (iRemoveFilterBarCallback != null) {
-                        iRemoveFilterBarCallback.onDefaultFilterBarCallback(mFilterBarData.get(holder.getAdapterPosition()));
-                    }
-                }
-            }
-        });
+        // The holder keeps the filter it shows, so a later tap reports exactly that one.
+        FilterBarData filterBarData = mFilterBarData.get(position);
+        holder.mShownFilter = filterBarData;
+        holder.mTxtFilterLabel.setText(filterBarData.getLabel());
     }
 
     @Override
     public int getItemCount() {
         return mFilterBarData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFilterBarData.get(position).getType() == Constants.TYPE_DEFAULT ? VIEW_TYPE_DEFAULT : VIEW_TYPE_APPLIED;
     }
 
     public void setRemoveFilterBarCallback(IRemoveFilterBarCallback iRemoveFilterBarCallback) {
@@ -95,12 +81,21 @@
 
     public interface IRemoveFilterBarCallback {
 
+        /**
+         * Remove icon tapped; the argument is the applied filter that the chip was showing.
+         */
         void onRemoveFilterBarCallback(FilterBarData filterBarData);
 
+        /**
+         * Default chip tapped; the argument is the default filter that the chip was showing.
+         */
         void onDefaultFilterBarCallback(FilterBarData defaultFilterBarData);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Filter the chip is showing, as of its last bind.
+        private FilterBarData mShownFilter;
 
         LinearLayout mLytFilterBar;
         ImageView mImgRemove;
@@ -111,6 +106,23 @@
             mLytFilterBar = (LinearLayout) itemView.findViewById(R.id.lyt_filter_bar);
             mTxtFilterLabel = (TextView) itemView.findViewById(R.id.txt_filter_label);
             mImgRemove = (ImageView) itemView.findViewById(R.id.img_remove);
+            mImgRemove.setOnClickListener(this);
+            mLytFilterBar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored with no callback set, or once the chip has left the list.
+            if (iRemoveFilterBarCallback == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mImgRemove) {
+                // The remove icon is visible only on applied filters.
+                iRemoveFilterBarCallback.onRemoveFilterBarCallback(mShownFilter);
+            } else if (getItemViewType() == VIEW_TYPE_DEFAULT) {
+                // Only the default chip reacts to body taps; on other chips they do nothing.
+                iRemoveFilterBarCallback.onDefaultFilterBarCallback(mShownFilter);
+            }
         }
     }
 
